Every flow-limit counter this gateway keeps in Redis starts with the fixed namespace "flow:". If several gateway deployments share one Redis, such as separate clusters or tenants, they read and write the same keys. Their rate limits then merge, and one deployment's traffic can push another over its limit.

It should be possible to choose the counter namespace when the filter is set up. The default must stay "flow", so existing deployments keep their current keys and counts. A namespace that is empty or blank must be rejected at startup, not turned into malformed keys.

The filter builds all of its Redis keys from one local prefix in `isFlowLimit`: the literal "flow:", then whatever sits in the request context under the stage header, then a colon. The per-client key, the group QPS key and the per-API key are all built on that prefix, so the namespace of every counter the gateway writes is fixed in the code. Two gateways that point at the same Redis and serve the same stage, group and sn share one counter. Neither can stop that through configuration.

The fix is to let whoever builds the filter supply the namespace. The filter is created from a configuration class through the existing two-argument constructor `FlowLimitFilter(RequestHelper, RedisTemplate<String, String>)`. That call has to keep compiling and has to keep producing exactly the same keys. I keep that constructor and have it delegate to a new three-argument constructor, passing a default namespace of "flow". The namespace is stored in a final field, and the prefix line builds from the field instead of the literal. With the default, the prefix stays "flow:" followed by the stage and a colon, so counters already in Redis carry on.

I considered two alternatives. One is to put the stage, or some deployment id, into the keys implicitly. That would change the stored key format for everyone and reset every live counter on upgrade, so a namespace that defaults to the current value is safer. The other is to make the whole prefix pattern configurable, stage included. That gives callers room to drop the stage and mix RELEASE and TEST counts, which the current comment treats as a deliberate separation. Only the leading segment becomes configurable.

The new constructor validates its input. A null or blank namespace throws `IllegalArgumentException`, so a misconfiguration fails when the bean is created and not on the first limited request. I trim the value and strip trailing colons, because someone may naturally write "gw-a:" and the prefix already adds the separator. Without stripping, the keys would come out as "gw-a::RELEASE:...". A value made only of colons, such as "::", is empty after stripping and is rejected the same way. The check for emptiness therefore runs after stripping, and null is checked first, before anything is called on the value.

Two examples. Today, with the stage RELEASE in the context and an API in group 12 with group QPS above zero, the group QPS key is "flow:RELEASE:12", and nothing can change that. Under the new code the two-argument constructor gives the same "flow:RELEASE:12". A filter built with the namespace "gw-a:" gives "gw-a:RELEASE:12", and the per-API key for sn 7 in that group becomes "gw-a:RELEASE:12:7", fully separate from the default deployment.

Nothing else in the evaluation changes. The order of the three checks stays the same, as do the conditions for the per-client check, the rule that a group QPS of zero or less disables that check, and the 429 handling in `run`. If the stage header is missing from the context, the prefix still contains "null" as the stage segment, exactly as before. I am not touching that, because changing it would move existing keys.

The comment above the prefix describes the key layout with "flow" as a fixed string, and the file's header comment does not mention the key namespace at all. I update that comment, and add a line to the header comment, to say that the namespace is configurable and defaults to "flow". Otherwise the prefix comment would mislead anyone reading the key format.

A test should pin down four things. First, the two-argument constructor yields keys starting with "flow:" plus the stage. Second, a custom namespace replaces only that first segment for all three checks. Third, trailing colons are removed. Fourth, null, blank and colon-only namespaces each throw `IllegalArgumentException` from the constructor. A small stub of the token provider or an embedded Redis can capture the keys passed to `isLimit`. Wiring a namespace in through the configuration class is left to a separate change, because the existing bean method should keep working as it is.

@@ -4,6 +4,8 @@
  * Three checks run in order: a per-client limit for clients authorized for the API, a QPS limit
  * for the API's group, and a per-API limit shared by all callers. The first check that reports a
  * limit ends the evaluation.
+ * All counter keys start with a namespace, "flow" unless another one is given when the filter is
+ * built, so that several gateways sharing one Redis can keep their counts apart.
  */
 package com.bravara.cloud.gateway.filters.pre;
 
@@ -32,13 +34,39 @@
  */
 public class FlowLimitFilter extends ZuulFilter {
     private static final Logger log = LoggerFactory.getLogger(FlowLimitFilter.class);
+    /**
+     * 默认的计数键命名空间
+     */
+    private static final String DEFAULT_KEY_NAMESPACE = "flow";
     private final RequestHelper helper;
     private final RedisTokenProvider redisToken;
+    private final String keyNamespace;
 
     public FlowLimitFilter(RequestHelper helper, RedisTemplate<String, String> redisTemplate) {
+        this(helper, redisTemplate, DEFAULT_KEY_NAMESPACE);
+    }
+
+    /**
+     * @param helper
+     * @param redisTemplate
+     * @param keyNamespace 计数键的命名空间, 多个网关共用一个Redis时用于隔离计数
+     */
+    public FlowLimitFilter(RequestHelper helper, RedisTemplate<String, String> redisTemplate, String keyNamespace) {
+        if (Objects.isNull(keyNamespace)) {
+            throw new IllegalArgumentException("Flow limit key namespace must not be blank");
+        }
+        // The key prefix adds its own separator, so trailing colons are dropped here.
+        String namespace = keyNamespace.trim();
+        while (namespace.endsWith(":")) {
+            namespace = namespace.substring(0, namespace.length() - 1);
+        }
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException("Flow limit key namespace must not be blank");
+        }
         this.helper = helper;
         // All counters are kept through this provider on top of the given Redis template.
         this.redisToken = new RedisTokenProvider(redisTemplate);
+        this.keyNamespace = namespace;
     }
 
     @Override
@@ -84,9 +112,9 @@
      * @return true:超过访问限制
      */
     private boolean isFlowLimit(BaseApi api, RequestContext ctx) {
-        // Keys are separated by stage, for example "flow:RELEASE:" followed by the client, group
-        // or API parts.
-        String keyPrefix = "flow:" + ctx.get(SdkConstants.X_CA_STAGE_HEADER) + ":";
+        // Keys start with the configured namespace ("flow" by default) and are separated by stage,
+        // for example "flow:RELEASE:" followed by the client, group or API parts.
+        String keyPrefix = keyNamespace + ":" + ctx.get(SdkConstants.X_CA_STAGE_HEADER) + ":";
         BaseStrategy strategy = api.getBaseStrategy();
         // The per-client check needs a client id and an authority list. One authority must equal
         // the API's stage, a colon and its sn. The key combines the client, group and API sn, and
